The credits screen never leaves by itself. Once it is opened from Title, it stays until someone presses and releases the exit button. On a device left idle, or for a player who just wants to read the names, that leaves the game parked on a static screen. The credits should go back to Title on their own after a fixed time, the way credits usually do. The exit button must keep working as it does now. Title must be opened only once, even if the player releases the button at the same moment the time runs out.

Right now the only way off this screen is the exit sprite. onLoadScene registers it as the single touch area. In onAreaTouched, ACTION_DOWN sets frame 1 and ACTION_UP sets frame 0, then calls startActivity with an Intent for Title and calls finish(). Nothing else in the scene leads anywhere. The only update handler registered is an FPSLogger, which just logs frame rates. So if the exit button is never touched, the credits stay up for as long as the activity lives.

The feature I want is an automatic return after a fixed number of seconds. AndEngine already provides what this needs: a TimerHandler with an ITimerCallback, registered through mEngine.registerUpdateHandler. onLoadScene already calls that for the FPSLogger. The timer counts seconds of engine updates, so it only runs while the engine runs. That is the behaviour I want from "after the credits have been shown for a while". I put the duration in a float constant next to the other screen constants, at 15 seconds. That is long enough to read four short blocks of text and short enough that an idle device does not sit on the credits.

I considered two other ways. One is a Handler.postDelayed on the UI thread. That would count time while the engine is paused and would bring in Android's message queue, which the file does not otherwise touch. The other is to animate the text and leave when the animation ends. That changes what the screen looks like, which is not the goal. An engine timer fits the existing style best. It is one more registerUpdateHandler call of the kind the file already makes.

The real work is having two paths to Title. The exit button and the timer must end in exactly the same place, and must not both fire. If a player releases the button just as the timer expires, the current code would call startActivity twice. That stacks two Title activities, and Back from the top one would land on the second. So I move "open Title and finish" out of onAreaTouched into one private method that both paths call. It guards itself with a boolean that is set on first entry. The comment about finish() dropping this screen from the back stack moves with those two calls and stays true.

Threading matters for that guard. The timer callback runs on the engine's update thread. Touch events in this AndEngine version are probably delivered through the engine too, but I would rather not depend on that. I mark the method synchronized so that checking and setting the flag happen as one step whichever thread arrives first. startActivity and finish() are safe to call off the UI thread, so nothing has to be posted back.

The touch handler keeps its visible behaviour. ACTION_DOWN still switches to frame 1 and returns true. ACTION_UP still switches back to frame 0 and returns true, then hands off to the shared method instead of making the two calls inline. Any other action still returns false. I leave the frame reset before the hand-off so the button looks released even when the guard has already tripped.

Edge cases. Suppose the timer fires while the finger is still down on the button. The screen leaves with the button showing frame 1. The activity is finishing, so that frame is never seen again, and it is not worth extra state. Suppose the timer fires first and the ACTION_UP arrives afterwards. The handler resets the frame, the guard sees the flag and returns, and no second Title starts. A TimerHandler built without auto-reset should fire once, so the timer cannot repeat. The flag covers that case anyway.

Two worked examples. Today, a player who opens the credits and touches nothing at 10, 20 or 60 seconds is still looking at the credits. With the change, at 15 seconds of engine time the callback runs, the flag goes from false to true, Title is started and this activity finishes. In the second example, the player releases the exit button at 8 seconds. Today that opens Title and finishes, and it still does. The flag is now true, so if the engine ticks long enough to reach 15 seconds before shutting down, the timer call returns without doing anything.

Beyond the logic, I need two imports from org.anddev.andengine.engine.handler.timer and the new constant and field. The header comment also needs a mention of the auto-return so it still describes every way off the screen. The comment saying the exit button is the only touch area stays accurate, because the timer is an update handler, not a touch area. Title and the screens test open this activity through a plain Intent, and that does not change. The activity is still reached the same way and still returns to Title.

A test should pin down three things. First, with no touch, the credits activity finishes and Title comes up after the configured delay. Second, a press and release of the exit button before the delay still goes to Title at once. Third, a release that happens after the timer has already fired does not start a second Title. The last one is the case the guard exists for, and it is the easiest to break if someone later moves the calls back inline.

@@ -3,7 +3,8 @@
  * packs the images into one atlas and the font into its own texture, and onLoadScene reads those
  * regions to place sprites and centered text, so it needs the resources loaded first. Pressing the
  * exit button, the only touch area, shows its second frame; releasing it opens Title and finishes
- * this activity.
+ * this activity. If the button is never used, the screen returns to Title on its own after a fixed
+ * number of seconds.
  */
 package com.lanverio.crazyball;
 
@@ -12,6 +13,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -42,6 +45,8 @@
 	private static final int CAMERA_WIDTH = 320,
 	CAMERA_HEIGHT = 480,
 	FONT_SIZE = 25;
+	/** Seconds the credits stay up before the screen goes back to Title on its own. */
+	private static final float AUTO_RETURN_SECONDS = 15f;
 	private Camera mCamera;
 	private Texture mTexture;
 	private Sprite backgroundSprite;
@@ -54,6 +59,8 @@
 	private Font poplarFont;
 	private Texture font1Texture;
 	private Texture font2Texture;
+	/** Set once this screen has started Title, so the timer and the exit button cannot both do it. */
+	private boolean mLeaving = false;
 
 	 public Engine onLoadEngine(){
 		 mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -137,6 +144,15 @@
 
 	        
 
+	        // Leave on our own after a while so the credits do not sit on screen forever when
+	        // nobody touches the exit button.
+	        mEngine.registerUpdateHandler(new TimerHandler(AUTO_RETURN_SECONDS, new ITimerCallback() {
+	        	@Override
+	        	public void onTimePassed(final TimerHandler pTimerHandler) {
+	        		Credit.this.returnToTitle();
+	        	}
+	        }));
+
 	        // Only the exit button is registered, so onAreaTouched fires for nothing else here.
 	        scene.registerTouchArea(this.exitSprite);
 
@@ -158,12 +174,25 @@
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// Change activity
 			this.exitSprite.stopAnimation(0);
-			// finish() drops this screen from the back stack, so Back from Title does not return
-			// to the credits.
-			startActivity(new Intent(this, Title.class));
-			finish();
+			returnToTitle();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Opens Title and closes this screen. Both the exit button and the auto-return timer end up
+	 * here; the timer runs on the update thread and touches may arrive on another, so the check
+	 * and the switch are synchronized and happen at most once.
+	 */
+	private synchronized void returnToTitle() {
+		if (this.mLeaving) {
+			return;
+		}
+		this.mLeaving = true;
+		// finish() drops this screen from the back stack, so Back from Title does not return
+		// to the credits.
+		startActivity(new Intent(this, Title.class));
+		finish();
+	}
 }
